When the CMS download misbehaves, the output says little about why. A wrong number of arguments makes the program exit silently. A missing flavor directory skips the download without a word. A rejected URL is reported without the URL. A failed download logs a generic line and a stack trace. A non-2xx answer or a body shorter than announced can still be saved and reported as success. The run should say what it fetched, where it wrote it, what the server answered, how many bytes arrived and why it stopped. Existing messages and results must stay the same.

The program is driven by main. It takes an application id and a product flavor directory, appends the id and a fixed cmsVersion to serverSkript, and calls prepareCmsDataFiles. That method checks the URL's shape and the directory, then calls downLoadCmsData, which streams the response into cmsData.xml under the flavor's assets folder. Every decision point along the way either prints nothing or prints too little to act on. All the work here is about making those decision points speak.

The quietest failure is in main. The guard is args!=null&&args.length==2. Any other call, such as one argument or three, falls through with no output, and the comment above the guard says exactly that. A build step that passes the wrong arguments gets exit code 0 and no file, with no hint why. I want an else branch that prints a usage line and the number of arguments received, to standard error so it stands apart from the progress output. The exit status stays as it is. Only the comment changes, to say that the program now prints usage and downloads nothing.

The next gap is in prepareCmsDataFiles. When the URL check fails it prints "URL za cmsData nije validan !!!" but never shows the URL. Because serverSkript is built from the id argument, the rejected value is exactly what someone needs to see. When currentProductFlavor.exists() is false, nothing is printed at all and the download just does not happen. I keep both conditions as they are. I add a second line with the rejected URL, and an else branch that names the absolute flavor path and the application id being skipped.

Inside downLoadCmsData, the return value of theDir.mkdir() is thrown away. If the assets folder cannot be created, the failure shows up later as a FileNotFoundException from the FileOutputStream, which is probably far less clear than saying that this directory could not be made. I report both outcomes, creation and failure to create, with the absolute path. I do not stop the method there: the existing flow already sends that case through the catch block and the final emptiness check, and I do not want to change what the method returns. I also log the full URL and the absolute target file at the start, and take a start time so the total duration can be printed at the end.

The most useful new information is the server's answer. Today the code calls url.openConnection() and then getInputStream() directly, so the HTTP status is never seen. I considered catching the failure and inspecting it afterwards, but that only covers statuses that throw. The dangerous case is the one that does not throw. A 3xx that HttpURLConnection does not follow, for example to another protocol, has a body that getInputStream returns normally. That body lands in cmsData.xml, the file is non-empty, and the method prints "USPESNO". So when the connection is an HttpURLConnection, I read getResponseCode() and getResponseMessage() first and log them. For anything outside 200 to 299, including -1 for a malformed response, I print a warning that the content may not be cmsData.

Asking for the status first does not change the outcome. For a 404, getResponseCode returns 404 and the following getInputStream still throws, so the catch path runs as before. For a refused connection, getResponseCode itself throws an IOException, which the same catch handles. Either way the file was already opened, and the failed flag empties it. The import of java.net.HttpURLConnection is the only new dependency, and it is standard library.

After getInputStream I log the content type and getContentLength(). That method returns -1 when the server announces no length, and I print that value as it comes. The copy loop now keeps a running totalBytes next to the existing write of byteRead bytes, and the total is printed when the loop ends. If the announced length is zero or more and differs from totalBytes, I print a warning. A connection that closes early without an exception otherwise produces a truncated file that still counts as success. URLConnection does not decode compressed encodings by itself, so the raw count should match the announced length when the transfer completes.

totalBytes is declared before the try, next to failed, rather than inside it. That way the catch block can report how much had arrived before the error. This tells a failure at connect time (0 bytes) apart from one midway. In the catch I keep the existing "Greska kod preuzimanja za" line and the stack trace unchanged. I add one line with the exception class and message, and one with the byte count and the URL. The stack trace already has the class, but it is long and interleaved with the blank println lines. A single summary line is easier to find in a build log.

The finally block has two smaller blind spots. When failed is true, the file is truncated by reopening and closing a FileOutputStream, and nothing says so. A reader might wonder why a download that clearly received data left an empty file. I log the truncation right after it succeeds. In the IOException handler, the condition e != null && e.getMessage() != null drops any close failure whose message is null. I leave that branch and its text exactly as they are, including the missing space after "za", because the existing output should not shift. I add an else that reports the exception class instead.

In the final check, the failure branch prints "NEUSPESNO preuzet cmsData za" but does not say whether the file is missing or merely empty. Those point to different causes: a missing file means it was never opened, an empty one means it was opened and then emptied or never filled. So I add a line with the absolute path and which of the two it is. After the if/else, I print the elapsed milliseconds for both outcomes. The return value, downloaded, is computed exactly as before.

Take the call with "com.app" and an existing flavor directory "flavor" as an example. Today the output is the "Preuzimam" line, then either "USPESNO preuzet cmsData za com.app Velicina: N" or the failure lines. With the change, the same run also shows the URL ending in "?identity=com.app&cmsVersion=3.5.1". It shows the target flavor/assets/cmsData.xml as an absolute path, and a creation notice if assets did not exist. It then shows something like "HTTP odgovor 200 OK za com.app", the content type with the announced size, and "Primljeno N bajtova za com.app" before the success line and the duration. If the server answers 404, the new lines show "HTTP odgovor 404 ..." and the non-2xx warning. The existing error line and stack trace follow, then the cause line with 0 bytes received, the truncation notice, the unchanged "NEUSPESNO" line, and "je prazan".

A second example is running the program with a single argument "com.app". Today there is no output and exit status 0. After the change there is exactly one line on standard error, the usage text ending in "primljeno argumenata: 1", and still exit status 0 and no download. With args == null, which only happens when main is called directly, the count shows as 0 rather than throwing.

None of the existing message texts change, and no condition, return value or file-handling step changes. Every addition is an extra println, the mkdir result now being read, the status query before getInputStream, and a byte counter. The server protocol and the cmsData.xml format are untouched. The class is probably exercised by launching it as a separate Java process with the current classpath, so any assertion on existing output lines still finds them. Assertions that expect no output at all for a wrong argument count would now see the usage line, and that is the intended difference.

A test should pin down a few things. A wrong argument count prints the usage line to standard error and creates no assets folder. A missing flavor directory prints the new skip message and leaves no cmsData.xml. An unreachable server still yields an empty file and the "NEUSPESNO" line, now followed by the cause line and "je prazan". A local HTTP server that answers 200 with a known body should produce the matching byte count and no length warning. The same server answering with a 3xx body and no redirect target should produce the non-2xx warning even though the method still reports success.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,17 +39,26 @@
      */
     private static boolean downLoadCmsData()  {
         System.out.println(AlmeDorHelper.TAG + "Preuzimam cmsData za " + applicationIdForCurrentProductFlavor);
+        System.out.println(AlmeDorHelper.TAG + "URL: " + serverSkript);
+        long startTime = System.currentTimeMillis();
         boolean downloaded = false;
         File theDir = new File(cmsDataPath);
         if (!theDir.exists()) {
             // mkdir creates only the last level; its parent is the flavor directory the caller has
-            // already checked.
-            theDir.mkdir();
+            // already checked. A failure is reported here; opening the file below then fails too.
+            if (theDir.mkdir()) {
+                System.out.println(AlmeDorHelper.TAG + "Kreiran direktorijum " + theDir.getAbsolutePath());
+            } else {
+                System.err.println(AlmeDorHelper.TAG + "Nije moguce kreirati direktorijum " + theDir.getAbsolutePath());
+            }
         }
         OutputStream outStream = null;
         File cmsDataFile=new File(cmsDataPath, "cmsData.xml");
+        System.out.println(AlmeDorHelper.TAG + "Odrediste: " + cmsDataFile.getAbsolutePath());
         InputStream input = null;
         boolean failed = false;
+        // Bytes written so far, reported on success and on failure alike.
+        long totalBytes = 0;
         try {
 
 
@@ -63,13 +73,36 @@
 
             URLConnection
                     connection =url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // Asking for the status first does not change the outcome: an error status still
+                // makes getInputStream throw below.
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                System.out.println(AlmeDorHelper.TAG + "HTTP odgovor " + responseCode + " " + httpConnection.getResponseMessage()
+                        + " za " + applicationIdForCurrentProductFlavor);
+                if (responseCode < 200 || responseCode >= 300) {
+                    // A redirect that is not followed still has a body, which would be saved as cmsData.xml.
+                    System.err.println(AlmeDorHelper.TAG + "Upozorenje: neocekivan HTTP odgovor " + responseCode
+                            + ", sadrzaj mozda nije cmsData");
+                }
+            }
             input = connection.getInputStream();
+            int announcedLength = connection.getContentLength();
+            System.out.println(AlmeDorHelper.TAG + "Tip sadrzaja: " + connection.getContentType()
+                    + ", najavljena velicina: " + announcedLength);
             buffer = new byte[size];
 
             // read returns -1 at end of stream; each chunk is written with its real length, so a
             // final read of 300 bytes writes only 300.
             while ((byteRead = input.read(buffer)) != -1) {
                 outStream.write(buffer, 0, byteRead);
+                totalBytes += byteRead;
+            }
+            System.out.println(AlmeDorHelper.TAG + "Primljeno " + totalBytes + " bajtova za " + applicationIdForCurrentProductFlavor);
+            if (announcedLength >= 0 && announcedLength != totalBytes) {
+                // A connection closed early without an exception would otherwise pass as success.
+                System.err.println(AlmeDorHelper.TAG + "Upozorenje: najavljeno " + announcedLength
+                        + " bajtova, primljeno " + totalBytes);
             }
 
 
@@ -79,6 +112,8 @@
             System.out.println();
             System.out.println();
             System.err.println(AlmeDorHelper.TAG + "Greska kod preuzimanja za " + applicationIdForCurrentProductFlavor);
+            System.err.println(AlmeDorHelper.TAG + "Uzrok: " + e.getClass().getName() + ": " + e.getMessage());
+            System.err.println(AlmeDorHelper.TAG + "Do greske je primljeno " + totalBytes + " bajtova sa " + serverSkript);
             System.out.println();
             System.out.println();
         } finally {
@@ -91,11 +126,15 @@
                     if (failed) {
                         // A request that fails midway leaves an empty file, as one that fails at once.
                         new FileOutputStream(cmsDataFile).close();
+                        System.err.println(AlmeDorHelper.TAG + "Ispraznjen " + cmsDataFile.getAbsolutePath() + " posle neuspelog preuzimanja");
                     }
                 }
             } catch (IOException e) {
                 if (e != null && e.getMessage() != null) {
                     System.err.println(AlmeDorHelper.TAG + "Download error za" + applicationIdForCurrentProductFlavor + " " + e.getMessage());
+                } else {
+                    // An exception without a message is still reported, by its type.
+                    System.err.println(AlmeDorHelper.TAG + "Download error za " + applicationIdForCurrentProductFlavor + " " + e.getClass().getName());
                 }
             }
         }
@@ -105,7 +144,11 @@
             downloaded = true;
         } else {
             System.err.println(AlmeDorHelper.TAG + "NEUSPESNO preuzet cmsData za " + applicationIdForCurrentProductFlavor);
+            System.err.println(AlmeDorHelper.TAG + "Fajl " + cmsDataFile.getAbsolutePath()
+                    + (cmsDataFile.exists() ? " je prazan" : " ne postoji"));
         }
+        System.out.println(AlmeDorHelper.TAG + "Trajanje preuzimanja za " + applicationIdForCurrentProductFlavor + ": "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         return downloaded;
     }
@@ -117,6 +160,7 @@
         // rejected.
         if (serverSkript.lastIndexOf(".") < 1 || lastIndex < 0 || lastIndex >= serverSkript.length() - 1) {
             System.err.println("URL za cmsData nije validan !!!");
+            System.err.println(AlmeDorHelper.TAG + "Odbijen URL: " + serverSkript);
         } else {
             File currentProductFlavor = new File(currentProductFlavorPath);
             // Download only into an existing product flavor directory
@@ -125,6 +169,9 @@
                 cmsDataPath = currentProductFlavorPath + "/assets";
                 downLoadCmsData();
 
+            } else {
+                System.err.println(AlmeDorHelper.TAG + "Direktorijum product flavor-a ne postoji: " + currentProductFlavor.getAbsolutePath()
+                        + ", cmsData za " + applicationIdForCurrentProductFlavor + " se ne preuzima");
             }
 
         }
@@ -133,7 +180,7 @@
 
     // args: application id, product flavor directory
     public static void main(String[] args) {
-        // With any other argument count the program does nothing.
+        // With any other argument count the program only prints its usage and downloads nothing.
         if(args!=null&&args.length==2) {
             applicationIdForCurrentProductFlavor=args[0];
             // An id of "com.app" yields "...?identity=com.app&cmsVersion=3.5.1".
@@ -141,6 +188,9 @@
                     +  "3.5.1";
             currentProductFlavorPath= args[1];
             prepareCmsDataFiles();
+        } else {
+            System.err.println(AlmeDorHelper.TAG + "Upotreba: AlmeDorHelper <applicationId> <productFlavorDir>, primljeno argumenata: "
+                    + (args == null ? 0 : args.length));
         }
 
     }
